A discovery result records one outcome across several separate values: success flag, finish time, error code, message and parameter, and device types. Callers must set each one themselves, so an address that fails and is then discovered again can read as successful while still carrying the old error. A result that has not run yet only shows as a null success flag, which breaks a plain boolean check. We want to start a result for an address, record or reset its whole outcome in one step, and ask safely whether it is pending, succeeded or failed. Existing accessors and serialized data must keep working.

The class holds what came out of discovering one address, but it has no notion of an outcome as a whole. There is a success flag, a finish time, an error code with its message and parameter, and two device type strings, and the header comment says that all members are plain accessors. Keeping those values in step is therefore left to whoever fills the object in.

That matters because the values depend on each other. An error code only makes sense next to a failure, and device types only describe a device that was found. setErrorCode assigns the code and nothing else, setFinishTime assigns the time and nothing else, and setSuccess likewise touches only its own flag. A caller that forgets one of them gets a contradictory record with no sign that anything is wrong.

The clearest case is a result that is used twice. Say it fails with code 1001, message "timeout" and parameter "5", and a later attempt succeeds. If the caller then sets success to TRUE and a new finish time, the object still reports 1001, "timeout" and "5". With one call that records a success, the same object ends up with success TRUE, code 0, a null message and parameter, the new time and the new device types.

The second weakness is the state before anything has run. The success field is a boxed Boolean without an initialiser, and its own comment warns that unboxing it before a setter has run throws NullPointerException. On a new object, a condition written directly on getSuccess() fails in exactly that way. Asking for the outcome instead gives PENDING, then SUCCEEDED once the flag is TRUE and FAILED once it is FALSE.

I could give the flag a default of FALSE, but then an address still waiting its turn would look like a failed one, and getSuccess would return something different from today. Null carries real information here, so I keep it and give it a readable name. Three named states are also easier to use in a switch than a flag that can hold null.

I don't want to store the state in a field of its own. The flag already determines it, and a second copy would be one more value to fall out of step. Deriving it also means that objects filled in through the old setters answer correctly with no further work. The serialized form stays as it is too, because I add no instance field and leave serialVersionUID alone.

The error code does not take part in deciding the state. It starts at 0L, so a failure recorded through the setters without a code is still a failure with code 0, and reading 0 as success would turn that around. The flag is the only value that says which way it went. A finish time without a flag likewise stays PENDING, and I say so at setFinishTime because a reader could easily expect otherwise.

For recording, I put the clearing in one method and let both recording methods start from it. Success then fills in the device types and failure fills in the error details, and neither has to know which values the other one leaves behind. The same method is useful by itself when an address is about to be discovered again and the result should go back to pending.

Recording a failure clears the device types, which is a decision and not an accident. If they stayed, a failed second attempt would show the types found by the first one. There may be a case where a device is recognised and a later step fails; updateDiscoveryResultAndPolicy in the service takes a result together with a flag about creating a node, so this is probably possible. Such a caller can still set the types after recording the failure, and the comment on the method points that out.

The finish time comes in as a parameter. Reading the clock inside the class would save an argument, but the caller probably knows better when the discovery ended, and a passed value is easy to check in a test. The failure code is a primitive long, so a recorded failure always has some code. The message and parameter may be null, just as their fields can be today.

A constructor that takes the policy and the address covers the start of the life cycle, since those are the two things known before discovery runs. Declaring it removes the implicit no-argument constructor, so that one has to be written out; existing callers, and probably the persistence layer, create the object that way. The new constructor does not put the result into the policy's set. Changing the policy from inside a half-built object would be a surprise, and the policy has its own setter for that set.

The name of the query needs some care. With a get or is prefix, a bean-based mapper or JSON writer could pick it up as a property and start writing an additional value. Calling it outcome() avoids that, and the recording and clearing methods do not follow the accessor pattern either. What does need checking is whether the stored success and finish time columns accept null before anyone saves a cleared result; a new object already has null there, so they probably do.

Several comments have to move along with the behaviour. The header can no longer say that everything is a plain accessor. The remarks on the error code and on the success field should point to the new way of asking, and the setters for the code and the time should say that they change only their own value. The existing setters keep their bodies, so callers that use them get what they get today.

A test should pin down the transitions. A new object, from either constructor, is PENDING with code 0. A failure followed by a success leaves no error code, message or parameter, and a success followed by a failure leaves no device types. Clearing returns success and finish time to null and the code to 0, while the address and the policy stay in place. One more check should call only setSuccess with TRUE and then FALSE and expect SUCCEEDED and FAILED, so that the old way of filling in a result stays covered.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of discovering one IP address: success flag, finish time, error code,
  * message and parameter, and the main and sub device types found. Each result points back to its
- * DiscoveryPolicy, whose result set holds such results. All members are plain accessors.
+ * DiscoveryPolicy, whose result set holds such results. Besides the plain accessors there are
+ * methods that record or clear a whole outcome at once and one that tells which was recorded.
  */
 package com.huawei.lego.nem.discover.sdk.model;
 
@@ -15,6 +16,23 @@
 	 * 标识
 	 */
 	private static final long serialVersionUID = -574178229690932777L;
+
+	/**
+	 * Error code of a result that has no error to report.
+	 */
+	private static final long NO_ERROR = 0L;
+
+	/**
+	 * State of the discovery of one address.
+	 */
+	public enum Outcome {
+		/** Nothing has been recorded yet. */
+		PENDING,
+		/** The address was discovered. */
+		SUCCEEDED,
+		/** The discovery of the address failed. */
+		FAILED
+	}
 
     private Long discoveryResultId;//发现结果ID
     /**
@@ -24,20 +42,36 @@
      */
     private DiscoveryPolicy discoveryPolicy;//发现策略
     /**
-     * Starts at 0L, whereas success has no initialiser and stays null until it is set.
-     */
-    private Long errorCode = 0L;//错误代码
+     * Starts at NO_ERROR, whereas success has no initialiser and stays null until it is set.
+     * The code alone does not tell whether discovery succeeded; outcome() does.
+     */
+    private Long errorCode = NO_ERROR;//错误代码
     private String errorMessageI18n;//错误消息
     private String errorParam;//错误参数
     private Timestamp finishTime;//发现完成时间
     private String ipAddress;//IP地址
     /**
      * Boxed, so getSuccess can return null, and unboxing it into a boolean before a setter has run
-     * throws NullPointerException.
+     * throws NullPointerException. outcome() reads the three states without that risk.
      */
     private Boolean success;//发现成功
     private String deviceMainTypeI18n;//设备类型 主类型
     private String deviceSubTypeI18n;//设备类型 子类型
+
+    /**
+     * Creates an empty result, to be filled in through the setters.
+     */
+    public DiscoveryResult() {
+    }
+
+    /**
+     * Creates a pending result for an address that is still to be discovered. The result is not
+     * added to the result set of the policy.
+     */
+    public DiscoveryResult(DiscoveryPolicy discoveryPolicy, String ipAddress) {
+        this.discoveryPolicy = discoveryPolicy;
+        this.ipAddress = ipAddress;
+    }
 	
     public String getErrorParam() {
 		return errorParam;
@@ -52,6 +86,9 @@
 	}
 
 	
+	/**
+	 * Sets the code only; recordFailure sets everything that belongs to a failure.
+	 */
 	public void setErrorCode(Long errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -105,6 +142,9 @@
 	}
 
 	
+	/**
+	 * Sets the time only; the result stays pending until its success flag is set.
+	 */
 	public void setFinishTime(Timestamp finishTime) {
 		this.finishTime = finishTime;
 	}
@@ -117,12 +157,65 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Derived from the success flag alone, so it also holds for results filled in by the setters.
+	 * Not named as a getter, to keep it from being taken for a stored property.
+	 */
+	public Outcome outcome() {
+		if (success == null) {
+			return Outcome.PENDING;
+		}
+		return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
+	/**
+	 * Returns null while the result is pending.
+	 */
 	public Boolean getSuccess() {
 		return success;
 	}
 	
 	public void setSuccess(Boolean success) {
 		this.success = success;
+	}
+
+	/**
+	 * Records that the address was discovered and drops the error details of an earlier attempt.
+	 */
+	public void recordSuccess(String deviceMainTypeI18n, String deviceSubTypeI18n,
+			Timestamp finishTime) {
+		clearOutcome();
+		this.success = Boolean.TRUE;
+		this.deviceMainTypeI18n = deviceMainTypeI18n;
+		this.deviceSubTypeI18n = deviceSubTypeI18n;
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Records that discovery failed and drops the device types of an earlier attempt. A caller
+	 * that did recognise the device can set its types afterwards.
+	 */
+	public void recordFailure(long errorCode, String errorMessageI18n, String errorParam,
+			Timestamp finishTime) {
+		clearOutcome();
+		this.success = Boolean.FALSE;
+		this.errorCode = errorCode;
+		this.errorMessageI18n = errorMessageI18n;
+		this.errorParam = errorParam;
+		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Makes the result pending again; its id, policy and address are kept.
+	 */
+	public void clearOutcome() {
+		this.success = null;
+		this.finishTime = null;
+		this.errorCode = NO_ERROR;
+		this.errorMessageI18n = null;
+		this.errorParam = null;
+		this.deviceMainTypeI18n = null;
+		this.deviceSubTypeI18n = null;
 	}
 
 	/**
